Sharing with a type that has no platform behind it (blog, copy, send or refresh) goes wrong today. If the same object shared to a platform before, that platform is used again and is handed the unsupported type. If it never did, the call crashes with a null pointer. Such a share should simply do nothing, with or without a listener, and the listener hears nothing. A web page or parameters sent after it must not reach the earlier platform either, until a share with a supported type has run. Supported types must behave as they do now.

The trouble sits in how a share call picks its handler. Both share and shareWithListener switch on genreType and assign request inside the matching case. The comment above the switch says plainly that blog, copy, send and refresh match no case and leave request as it was. After the switch the code carries on regardless: it calls request.setup with the current type and app id, and then delegates. So for those four types the handler in use is whatever an earlier call left behind.

Take an object that is set up with wechat and app id "app1" and then shared. request now holds the WeChat handler. The same object is next set up with copy and shared again. Under the present lines no case matches, request still points to the WeChat handler, that handler is set up with copy and "app1", and its share runs. What it does with a type it was never meant for depends on the handler, but it is a platform the user did not pick. Under the new lines the second share returns without touching the WeChat handler, which keeps the wechat setup it had.

The other example is an object whose very first share is for copy. Nothing in this class has assigned request yet, so unless a subclass filled the protected field, request.setup fails with a NullPointerException. With the change, that call does nothing either. The result for an unsupported type therefore stops depending on what the object did before, which is the part that makes the current behaviour hard to predict.

I considered throwing a clear exception instead. That would be louder, but a caller that today passes copy after a successful share gets no exception from this class, and it would start to crash. Names like copy and refresh are probably entries that sit in the same share menu and are handled by the app itself, so ignoring them here seems the kinder answer. The price is that shareWithListener stays silent for such a type: the listener is not told anything. I do not want to guess which callback would suit, so the class comment should say that the type is ignored.

The two switches are the same mapping written twice, and a default case is needed in both. Fixing them separately would mean two places that must agree on which types are unsupported, and that is how such gaps come back. I move the choice into one private method, selectRequest, which also does the setup on the chosen handler. share and shareWithListener then differ only in their last call, which the existing comment already gives as their only difference.

Stopping the share call alone is not enough. shareWebPage and sendParams forward straight to request, so after an ignored copy they would still deliver a web page or parameters to the earlier platform. Those two need to know that the last share call found no handler. I record that in a private boolean, shareIgnored, which the default case sets to true and a successful match sets back to false. All four forwarding methods then read the same flag.

Setting request to null in the default case and testing for null in the forwarding methods looks simpler, but it blurs two situations. Calling shareWebPage before any share has run is a misuse that the comments warn about, and it fails at once today. A null test would turn that into silence as well. The flag starts out false, so that failure stays exactly as it is. It also leaves the protected request field alone in the ignored case, in case a subclass reads it.

Asking the factory again inside shareWebPage would be another way to detect an unsupported type. I prefer not to, because the forwarding methods do not touch the factory now and I would have to check what its getters do when called more often. It would also change which handler they use: today they follow the last share call, not the last setup. An object that is shared with wechat and then merely set up with qq still sends its web page to the WeChat handler until it is shared again. That rule is documented, so I keep it and limit the change to share calls that find no handler.

Subclasses deserve a thought. SinaSdkRequest extends GenreShareBase, so it inherits whatever I add here. The new method and field are private, so they cannot clash with a member there. If it overrides both share and shareWithListener, which is probable for a handler, selectRequest never runs on it, the flag stays false, and any forwarding method it inherits acts as before. No public signature changes.

For supported types the order of events is kept: the factory is fetched, the handler chosen, setup called with genreType and appId, and only then the share call made. A null genreType still fails in the switch, as it does now. The flag is cleared after a case has matched, so a qq share that follows an ignored copy brings shareWebPage and sendParams back to life with the QQ handler.

A test should use a small concrete subclass and handlers that record their calls, if the factory allows them to be swapped in. It should share with wechat, then with copy, and check that the WeChat handler sees no second setup or share, nor a following shareWebPage or sendParams. It should share copy first on a fresh object, through both share methods, and expect no exception. Finally it should share with qq after the ignored call and check that the web page reaches the QQ handler.

@@ -3,7 +3,9 @@
  * shareWithListener then gets a platform handler for that type from the RequestFactory singleton,
  * passes the same type and app id on to it, and delegates to it. shareWebPage and sendParams
  * forward to the handler chosen by the last share call, so one of the share methods must run
- * first.
+ * first. A type without a platform handler is ignored: share and shareWithListener do nothing
+ * for it, and shareWebPage and sendParams do nothing either until a later share call finds a
+ * handler.
  */
 package cn.calriro.iCOOL.sdk.open;
 
@@ -20,6 +22,8 @@
     public IGenreType genreType;
     public RequestFactory factory;
     private String appId;
+    // True when the last share call was for a type that has no platform handler.
+    private boolean shareIgnored;
 
     @Override
     public void setup(IGenreType iGenreType,String appid) {
@@ -29,10 +33,19 @@
 
     @Override
     public void share(Activity activity) {
+        selectRequest();
+        if (!shareIgnored){
+            request.share(activity);
+        }
+    }
+
+    // Picks the handler for the current type and sets it up, or marks the share as ignored when
+    // the type has no handler.
+    private void selectRequest() {
         factory=RequestFactory.getInstance();
         // wechat, wechatfavorite and wechatmoments map to the WeChat handler; qq, qzone and
         // tencentweibo map to the QQ handler; sinaweibo maps to Sina. blog, copy, send and refresh
-        // match no case and leave request as it was.
+        // have no handler and end in default, so that an earlier handler is not used for them.
         switch (genreType){
             case wechat:
                 request= factory.getWeChatRequest();
@@ -55,51 +68,41 @@
             case sinaweibo:
                 request= factory.getSinaRequest();
                 break;
+            default:
+                shareIgnored=true;
+                return;
         }
+        shareIgnored=false;
         // The handler receives this object's type and app id before sharing, replacing any earlier
         // setup on it.
         request.setup(genreType,appId);
-        request.share(activity);
     }
 
     @Override
     public void shareWithListener(Activity activity , ShareResponseListener mIResponseHandleListener) {
-        factory=RequestFactory.getInstance();
-        // Same mapping as share; only the final call differs, passing the listener along.
-        switch (genreType){
-            case wechat:
-                request= factory.getWeChatRequest();
-                break;
-            case wechatfavorite:
-                request= factory.getWeChatRequest();
-                break;
-            case wechatmoments:
-                request=factory.getWeChatRequest();
-                break;
-            case qq:
-                request= factory.getQQRequest();
-                break;
-            case qzone:
-                request= factory.getQQRequest();
-                break;
-            case tencentweibo:
-                request=factory.getQQRequest();
-                break;
-            case sinaweibo:
-                request= factory.getSinaRequest();
-                break;
+        // Same selection as share; only the final call differs, passing the listener along. The
+        // listener is not called for an ignored type.
+        selectRequest();
+        if (!shareIgnored){
+            request.shareWithListener(activity,mIResponseHandleListener);
         }
-        request.setup(genreType,appId);
-        request.shareWithListener(activity,mIResponseHandleListener);
     }
 
     @Override
     public void shareWebPage(String actionUrl, String title, String content, Bitmap imageData, boolean mTextShare) {
-        // Needs request to have been set by an earlier share or shareWithListener call.
-        request.shareWebPage(actionUrl,title,content,imageData,mTextShare);
+        // Needs request to have been set by an earlier share or shareWithListener call. If the last
+        // such call was ignored, request may still hold an older handler, which must not be used.
+        if (!shareIgnored){
+            request.shareWebPage(actionUrl,title,content,imageData,mTextShare);
+        }
     }
 
     @Override
-    public void sendParams(HashMap<String, Object> params){request.sendParams(params);}
+    public void sendParams(HashMap<String, Object> params){
+        // Same rule as shareWebPage.
+        if (!shareIgnored){
+            request.sendParams(params);
+        }
+    }
 
 }
